When some keys are missing from the JSON, PaintingDetailDataObject is built through reflection, and failures there are hard to understand. If the defaults constructor cannot be found, callers get a bare NoSuchMethodException that does not say why that constructor was needed. If the constructor itself throws, they get a reflection wrapper, although complete JSON would give them the real exception. A lookup failure should be an unchecked error that names the class and the absent keys and keeps its cause. An exception from the constructor should reach the caller unwrapped. Successful parsing must stay the same.

When at least one key is missing, fromJson does not call the PaintingDetailDataObject constructor directly. It takes the synthetic defaults constructor from constructorRef, or looks it up with getDeclaredConstructor, and then calls newInstance with the 22 values, the mask and a null marker. Both of these reflective calls can fail in ways of their own, and neither has any error handling around it.

The lookup is the more likely one to fail. It spells out the exact parameter types: the 22 value types, a primitive int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone adds a property to PaintingDetailDataObject or changes a property's type without updating this list, or if a shrinker removes the constructor, getDeclaredConstructor throws NoSuchMethodException. That exception describes the signature that was not found. It does not explain that the signature is the defaults constructor, or that it was needed only because the JSON left out some keys.

That second point matters because the failure depends on the input. An object with every key never reaches this code, so the adapter can seem healthy until a response omits one field. Whoever reads the error then has to work out which keys were absent, and the exception offers no help with that. The mask already holds the answer at the moment of failure, so the message should use it.

The exception type is awkward as well. NoSuchMethodException is a checked exception, and Moshi declares only IOException on JsonAdapter.fromJson. Kotlin lets it escape silently, while a Java caller is not even allowed to write a catch clause for it around this call alone. I want an unchecked exception with the original as its cause, so that the signature detail remains available in the stack trace.

I choose IllegalStateException over JsonDataException. JsonDataException says that the JSON does not fit the expected model, and code that catches it will reasonably treat the response as bad. Here the JSON is acceptable, because absent keys are exactly what the defaults constructor is for. The fault lies in a mismatch between the class and this adapter, and reporting it as a data error would send the reader to the wrong place.

The newInstance call has a different problem. Any exception thrown inside the constructor arrives wrapped in InvocationTargetException. On the path where no key is missing, the constructor is called directly, so the same exception would arrive as itself. The type that a caller sees should not depend on whether an optional key happened to be in the JSON. I therefore catch InvocationTargetException and throw its cause, falling back to the wrapper if the cause is null.

I rethrow the cause unchanged and do not wrap it in a message of my own, because wrapping would bring back the difference between the two paths. Its stack trace already runs through the constructor and fromJson, so nothing useful is lost. PaintingDetailDataObject probably has no checks that throw today, since its properties are nullable values, but the class can gain one without anybody thinking of this adapter.

To name the absent keys I need their names in mask-bit order. That list exists already, but only as arguments to JsonReader.Options.of, and I do not want to read it back out of the Options object. Writing the 22 names a second time would create another list to keep in step with the bits. So I keep the list as an array called keyNames and build options from it. Its declaration has to come before options, because Kotlin runs property initialisers in textual order.

The names then follow from the mask: index i is absent when bit i is still set. Take JSON with only opusId and opusName, for which the mask is -4. Bits 0 and 1 are clear and bits 2 to 21 are set, so the list has twenty names, starting with opusAuthor and ending with copyImageUrlSize. The bits above 21 are also set in that number, but they cause no trouble, because I filter over the names and not over the 32 bits.

For a second example, take JSON in which only isLike is missing. That key is second to last, so its bit is 20 and the mask is -3145728. If the lookup fails today, the caller gets a NoSuchMethodException in which isLike appears nowhere. With the new code the caller gets an IllegalStateException whose message ends with "these keys are absent: [isLike]", and the NoSuchMethodException is its cause. If the lookup succeeds, the same constructor receives the same arguments as before.

I considered adding reader.path to the message and decided against it. By this point the object has probably been closed already, and Moshi advances the array index when an object ends, so for an element of a list the path would point at the next element. Capturing the path before the object opens would avoid that, but it would build a string for every object parsed, only to serve an error that should almost never occur. The absent keys cost nothing until the lookup fails.

I also leave other reflective exceptions alone. InstantiationException would need an abstract class and IllegalAccessException an inaccessible constructor, and the primary constructor is called directly from this adapter, which would not compile in either case. Catching them would add branches that nobody could reach. Caching keeps its behaviour too: constructorRef is assigned only after a successful lookup, so a failed lookup stores nothing and the next incomplete object tries again.

The lookup moves into a private function of its own, mainly because the parameter list and the catch together would bury the simple choice between the cached constructor and a fresh one. The file header describes how absent keys are handled, so it should also say how failures on that path are reported. Callers who parse successfully notice nothing. The only visible differences are the exception type and message for a failed lookup, and the missing wrapper when the constructor throws.

A test should pin the ordinary behaviour first: JSON with only opusId and opusName still yields those two values and the declared defaults for everything else, and a second incomplete object parses through the cached constructor. The failure cases are harder to provoke with the real class, since its constructor does exist. The part most worth checking is the mapping from mask to names, where -4 should give twenty names and -3145728 should give only isLike. A check at both ends of the list would catch an index that is off by one.

@@ -4,7 +4,9 @@
  * and reads its value with one of two shared delegate adapters. It also records in a bit mask
  * which keys were seen. When every key appeared, the primary constructor is called directly;
  * otherwise the mask goes to the Kotlin defaults constructor, found by reflection once and cached,
- * so absent keys get the class's declared defaults.
+ * so absent keys get the class's declared defaults. If that constructor cannot be found, the error
+ * names the absent keys; an exception thrown by the constructor itself reaches the caller unwrapped,
+ * as it does on the direct path.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The Moshi instance is used only here, to fetch the two delegate adapters; it is not stored.
@@ -27,8 +30,8 @@
      * branch and one mask bit in fromJson, so adding or reordering a name means renumbering those
      * branches, their bits and the all-present mask constant together.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val keyNames: Array<String> =
+        arrayOf(
             "opusId",
             "opusName",
             "opusAuthor",
@@ -52,6 +55,8 @@
             "isLike",
             "copyImageUrlSize"
         )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
      * Shared by the nine Int keys; asking for the boxed Integer class keeps the values nullable.
@@ -166,46 +171,42 @@
         }
 
         // 有字段缺失，走反射+defaults构造
-        val constructor = constructorRef ?: PaintingDetailDataObject::class.java.getDeclaredConstructor(
-            Int::class.javaObjectType, String::class.java, String::class.java,
-            String::class.java, String::class.java, String::class.java, String::class.java, String::class.java,
-            String::class.java, String::class.java, String::class.java, String::class.java, String::class.java,
-            Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType, String::class.java,
-            Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
+        val constructor = constructorRef ?: findDefaultsConstructor(mask).also { constructorRef = it }
 
         // The synthetic constructor takes the 22 values, the mask as a primitive int and a null
         // marker; parameters whose bit is still set get the class's defaults, so with mask -4 only
         // opusId and opusName come from the JSON.
-        return constructor.newInstance(
-            opusId,
-            opusName,
-            opusAuthor,
-            opusTime,
-            opusSize,
-            opusCategory,
-            opusContent,
-            opusQuality,
-            headImageUrl,
-            lineDrawingUrl,
-            previewImageUrl,
-            opusSynopsis,
-            opusDetails,
-            taskId,
-            nextOpusId,
-            upperOpusId,
-            smallImageUrl,
-            visitNum,
-            commentNum,
-            thumbsupNum,
-            isLike,
-            copyImageUrlSize,
-            mask,
-            /* DefaultConstructorMarker */ null
-        )
+        return try {
+            constructor.newInstance(
+                opusId,
+                opusName,
+                opusAuthor,
+                opusTime,
+                opusSize,
+                opusCategory,
+                opusContent,
+                opusQuality,
+                headImageUrl,
+                lineDrawingUrl,
+                previewImageUrl,
+                opusSynopsis,
+                opusDetails,
+                taskId,
+                nextOpusId,
+                upperOpusId,
+                smallImageUrl,
+                visitNum,
+                commentNum,
+                thumbsupNum,
+                isLike,
+                copyImageUrlSize,
+                mask,
+                /* DefaultConstructorMarker */ null
+            )
+        } catch (e: InvocationTargetException) {
+            // Callers see the constructor's own exception, just as when every key is present.
+            throw e.cause ?: e
+        }
     }
 
     /**
@@ -263,6 +264,34 @@
     }
 
     /**
+     * A failed lookup means the class and this adapter disagree, not that the JSON is bad, so it is
+     * reported as an IllegalStateException and not as a JsonDataException.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<PaintingDetailDataObject> =
+        try {
+            PaintingDetailDataObject::class.java.getDeclaredConstructor(
+                Int::class.javaObjectType, String::class.java, String::class.java,
+                String::class.java, String::class.java, String::class.java, String::class.java, String::class.java,
+                String::class.java, String::class.java, String::class.java, String::class.java, String::class.java,
+                Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType, String::class.java,
+                Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType,
+                Int::class.javaObjectType,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "PaintingDetailDataObject has no defaults constructor with the signature its JSON " +
+                    "adapter expects; it is needed because these keys are absent: ${absentKeys(mask)}",
+                e
+            )
+        }
+
+    /** Names the keys whose mask bit is still set, in keyNames order. */
+    private fun absentKeys(mask: Int): List<String> =
+        keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+
+    /**
      * 46 only presizes the builder; the text is fixed.
      */
     override fun toString(): String =
